Finding showtimes by location is broken. The Google location client is built but never connected, so tapping the location action or the "Get showtimes" button asks it for a fix on a client that is not ready. The fallback only tries network location. When no provider is usable, nothing happens: no message, and the pull-to-refresh indicator can keep spinning. The button stays on "Searching..." for good. Location lookups should work reliably, fall back to GPS when network location is off, give up after a reasonable wait, and always end with results or a prompt to type a location.

The location path starts in getLastLocation. The get_location menu item, the empty layout's button and pull-to-refresh with no stored query all call it. It asks LocationServices.FusedLocationApi.getLastLocation for the last fused fix using mGoogleApiClient. onCreate builds that client with this fragment as connection and failure callback, but nothing ever connects it: onStart only sets the status bar colour, and no onStop exists. The fused API expects a connected client and, as far as I know, throws an IllegalStateException otherwise. So every location lookup today probably fails before it reaches the network fallback. onConnected and onConnectionFailed also never run, although the comments describe them as if they did.

Even with a connected client, the fallback is narrow. When the fused fix is null, the code registers mLocationListener on LocationManager.NETWORK_PROVIDER only, and only when that provider exists and is enabled. Otherwise, as its own comment says, nothing starts and no message is shown. Someone with network location off and GPS on gets silence. If the request came from pull-to-refresh, the SwipeRefreshLayout has already set itself refreshing and nothing clears it. A network request that never delivers a fix has no end either. The listener stays registered until onDestroy, and the indicator keeps spinning. Finally, the button's click handler sets its label to "Searching..." and nothing sets it back.

The first part of the fix ties the client to the fragment's visible lifecycle. onStart calls mGoogleApiClient.connect() after super.onStart(), and a new onStop calls disconnect() before super.onStop(). I chose onStart and onStop over onCreate and onDestroy because the client holds a service connection. There is no reason to keep it while the fragment is off screen, and the provider listener already covers the background case on its own terms.

Connecting takes time, so a tap can arrive while the client is still connecting. I keep a flag, mPendingLocationRequest, for that case. getLastLocation now branches three ways. If the client is connected, it clears the flag and reads the fused fix as before. If the fix is non-null it builds the same "%2C" query, calls reset() and getShowtimes. If the fix is null, it asks a provider. If the client is connecting, it sets the flag and shows the refresh indicator so the user sees that something is under way. In any other state, for example after a failed connection, it goes straight to the providers. onConnected runs getLastLocation only when the flag is set. onConnectionFailed clears the flag and falls back to the providers when a lookup was waiting. With no lookup waiting, it keeps its existing toast of R.string.no_location_available.

onConnected used to call getLastLocation on every connection. I am deliberately not keeping that. Connecting now happens on every onStart, so an automatic search there would fire a new query each time the user came back to the screen. That would replace results the user had restored from "last_query" or filtered with the spinner. Because the client was never connected, nobody has relied on that automatic search. The empty layout already invites the user to tap the button, so a lookup runs only when someone asks for one.

The provider step becomes its own method. It picks NETWORK_PROVIDER when usable and GPS_PROVIDER otherwise. "Usable" keeps the existing test, that getAllProviders contains the provider and isProviderEnabled is true, moved into a small helper so both providers use it. Before registering, it removes any earlier registration of mLocationListener and any scheduled timeout. Two taps then never leave two requests or two timers running. It keeps the zero time and distance request, since the listener already removes itself on the first fix. After registering, it shows the refresh indicator and posts a timeout on a main-looper Handler. I picked fifteen seconds. That is long enough for a network fix and for many GPS fixes outdoors, but short enough that an indoor GPS wait does not leave the screen stuck.

The GPS provider may need fine location permission, and the manifest probably only asks for what the network provider needs. requestLocationUpdates would then throw a SecurityException. I catch it, print the stack trace as the reflection code in this class does, and treat it as "location unavailable" instead of crashing.

All the failure paths now share one method. That covers no usable provider, the provider being switched off mid-request, a null fix in onLocationChanged, the timeout firing, and the security exception. The method clears the pending flag, removes the timeout and the listener, stops the refresh indicator, and puts the button label back. It then shows the same "Location not available, please enter manually" toast the listener already shows and opens the search box with setIconified(false). The old listener code did those last two steps in two places. It now calls the shared method from onProviderDisabled and from the null branch of onLocationChanged. The message text and the opened search box stay exactly as users see them today. The method returns before the toast when getActivity() is null, because the timeout could in principle fire after the fragment has detached.

onLocationChanged also removes the timeout callback next to its existing removeUpdates call. Otherwise a fix that arrives in time would be followed by a bogus "not available" message fifteen seconds later. onDestroy gains the same removeCallbacks next to its removeUpdates, so a queued timeout never runs against a destroyed fragment.

For the button, the local final okBtn in initEmptyLayout becomes a field, mOkBtn. A small method sets the label back to "Get showtimes" when the field is non-null. initEmptyLayout uses that method for the initial label, so the text lives in one place. onEventMainThread calls it when the service reports it has finished, and the unavailable path calls it when a lookup gives up. The comment saying the text is never changed back becomes false, so I rewrite it. I also update the class header comment to mention GPS, the onCreate comment about when the callbacks arrive, and the onDestroy comment, which spoke only of a network request.

Here are two examples. With the client connected and a fused fix of latitude 40.5 and longitude -8.25, the lookup still calls reset() and getShowtimes("40.5%2C-8.25"), exactly as before. Today that same tap probably throws, because the client is unconnected. Second case: no fused fix, network location off, GPS on. Today nothing happens, and a pull-to-refresh spinner stays on. After the change, the listener is registered on GPS_PROVIDER, the indicator shows, and either a fix arrives and produces a query in the same format, or after fifteen seconds the listener is removed, the indicator stops, the button reads "Get showtimes" again, the toast appears and the search box opens.

Some edge cases. A pull-to-refresh while the client is connecting leaves the indicator on and sets the flag, and onConnected finishes the job. If the user leaves the screen while a lookup is pending, disconnect in onStop keeps the flag, and the next connect in onStart runs it. Repeated taps during a provider request restart it cleanly. None of this touches the loaders, the spinner filter, the "last_query" preference or the query format the service receives.

A test should cover these behaviours. Clicking okBtn with no usable provider must leave the swipe_refresh layout not refreshing and the button reading "Get showtimes". A provider request that gets no fix must time out, remove the listener and stop the indicator. A fix delivered to the listener must start the service with the "lat%2Clng" query and cancel the timeout. onConnected must start a lookup only when one was waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows cinema showtimes as a grid of theater headers and movie entries, with a spinner that
  * narrows the grid to one theater. A search starts ShowtimesService with a query, which is either
- * typed text or a latitude and longitude from fused or network location, and fades the grid out
+ * typed text or a latitude and longitude from fused, network or GPS location, and fades the grid out
  * while it runs. Two cursor loaders read the content provider: id 234 gets distinct theater names
  * for the spinner, and any other id (233 here) gets showtime rows. The spinner listener sets
  * mSelection, mHadHeaders and mSelectedSpinnerPos before restarting a loader, and onCreateLoader
@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -99,6 +101,27 @@
 
 	// Google API Client
 	private GoogleApiClient mGoogleApiClient;
+	/**
+	 * True when a location lookup was asked for while the client was still connecting, so
+	 * onConnected runs it once the connection is up.
+	 */
+	private boolean mPendingLocationRequest;
+
+	/**
+	 * How long a provider request may wait for its first fix before the lookup gives up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a provider request that got no fix in time, so the refresh indicator does not spin
+	 * forever and the user is asked to type a location.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationUnavailable();
+		}
+	};
 
 	// UI
 	private boolean mRefreshSpinnerCinemas = true;
@@ -123,6 +146,10 @@
 	private GridView mGridView;
 	private Toolbar mToolbar;
 	private SearchView mSearchViewAction;
+	/**
+	 * The empty layout's button, whose label reads "Searching..." while a lookup runs.
+	 */
+	private Button mOkBtn;
 
 	/**
 	 * Copy of the query persisted under "last_query"; null until a first search has been made.
@@ -174,18 +201,18 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// No provider is left to give a fix, so the search box is opened for the user to type
-			// a location.
-			Toast.makeText(getActivity(), "Location not available, please enter manually", Toast.LENGTH_SHORT).show();
-			if (mSearchViewAction != null) mSearchViewAction.setIconified(false);
+			// The provider being listened to was switched off before it gave a fix, so the lookup
+			// ends and the search box is opened for the user to type a location.
+			onLocationUnavailable();
 		}
 
 		@Override
 		public synchronized void onLocationChanged(Location location) {
 			mLocation = location;
-			// Updates are removed on the first fix, so every request made in getLastLocation
-			// yields at most one search.
+			// Updates are removed on the first fix, so every provider request yields at most one
+			// search, and the timeout for that request is no longer needed.
 			mLocationManager.removeUpdates(this);
+			mLocationHandler.removeCallbacks(mLocationTimeout);
 
 			if (mLocation != null) {
 				// "%2C" is the URL-encoded comma, so the query goes to the service already
@@ -195,8 +222,7 @@
 				reset();
 				getShowtimes(query);
 			} else {
-				Toast.makeText(getActivity(), "Location not available, please enter manually", Toast.LENGTH_SHORT).show();
-				if (mSearchViewAction != null) mSearchViewAction.setIconified(false);
+				onLocationUnavailable();
 			}
 
 		}
@@ -212,7 +238,7 @@
 		FlurryAgent.logEvent("Entrou Showtimes");
 
 		// Only LocationServices is added; onConnected or onConnectionFailed is called back once
-		// the client connects or fails.
+		// the connect made in onStart succeeds or fails.
 		mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this)
@@ -314,6 +340,17 @@
 		}
 
 		super.onStart();
+		// The client follows the visible lifecycle; onConnected or onConnectionFailed reports
+		// the outcome.
+		mGoogleApiClient.connect();
+	}
+
+	@Override
+	public void onStop() {
+		// A lookup still waiting for the connection stays pending and runs after the next
+		// connect.
+		mGoogleApiClient.disconnect();
+		super.onStop();
 	}
 
 	@Override
@@ -327,9 +364,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops any pending one-shot network request, so the listener is not called after the
-		// fragment is gone.
+		// Stops any pending one-shot provider request and its timeout, so neither the listener
+		// nor the timeout is called after the fragment is gone.
 		mLocationManager.removeUpdates(mLocationListener);
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		EventBus.getDefault().unregister(this);
 
 		super.onDestroy();
@@ -344,6 +382,7 @@
 		// which these view calls require.
 		mSwipeLayout.setRefreshing(false);
 		mGridView.animate().alpha(1).setDuration(500).start();
+		restoreSearchButton();
 	}
 	//endregion
 
@@ -649,8 +688,11 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		// A connected client is the first point where a fused location can be read.
-		getLastLocation();
+		// A connected client is the first point where a fused location can be read, so a lookup
+		// asked for while connecting runs now. Connecting alone starts no search.
+		if (mPendingLocationRequest) {
+			getLastLocation();
+		}
 	}
 
 	@Override
@@ -660,36 +702,116 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-		// Connection failures only show a message, and no search is started.
-		Toast.makeText(getActivity(), getResources().getString(R.string.no_location_available), Toast.LENGTH_SHORT).show();
+		if (mPendingLocationRequest) {
+			// The waiting lookup falls back to the providers instead of being dropped.
+			mPendingLocationRequest = false;
+			requestProviderLocation();
+		} else {
+			// With no lookup waiting, the failure only shows a message and no search is started.
+			Toast.makeText(getActivity(), getResources().getString(R.string.no_location_available), Toast.LENGTH_SHORT).show();
+		}
 	}
 	//endregion
 
 	/**
-	 * Uses the FusedLocationAPI or the Network in case it fails to retrieve the user's location
+	 * Uses the FusedLocationAPI when its client is connected, and otherwise the network or GPS
+	 * provider, to retrieve the user's location. A request made while the client is still
+	 * connecting waits for onConnected.
 	 */
 	private void getLastLocation() {
-		// Returns the last known fused location, which can be null when the device has no recent
-		// fix.
-		mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-
-		if (mLocation != null) {
-
-			String query = String.valueOf(mLocation.getLatitude()) + "%2C" + String.valueOf(mLocation.getLongitude());
-			reset();
-			getShowtimes(query);
+		if (mGoogleApiClient.isConnected()) {
+			mPendingLocationRequest = false;
+			// Returns the last known fused location, which can be null when the device has no
+			// recent fix.
+			mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+
+			if (mLocation != null) {
+
+				String query = String.valueOf(mLocation.getLatitude()) + "%2C" + String.valueOf(mLocation.getLongitude());
+				reset();
+				getShowtimes(query);
+			} else {
+				// No recent fused fix, so a provider is asked for a fresh one.
+				requestProviderLocation();
+			}
+		} else if (mGoogleApiClient.isConnecting()) {
+			// The fused API needs a connected client, so the request is kept until onConnected,
+			// with the indicator showing that a lookup is under way.
+			mPendingLocationRequest = true;
+			if (mSwipeLayout != null) mSwipeLayout.setRefreshing(true);
 		} else {
-			// The network provider is used only when the device has it and it is enabled;
-			// otherwise nothing starts and no message is shown.
-			if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER) &&
-					mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				// Zero minimum time and distance ask for the first available fix; the listener
-				// removes itself once it arrives.
-				mLocationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-				// LOCATION WILL BE UPDATED ON THE LISTENER'S CALLBACK
-			}
-		}
+			// The client failed or is not started, so the providers are the only source.
+			requestProviderLocation();
+		}
+	}
+
+	/**
+	 * Asks the network provider, or the GPS provider when network location is off, for a single
+	 * fix. The listener runs the search when the fix arrives, and the timeout ends the request
+	 * if none comes.
+	 */
+	private void requestProviderLocation() {
+		String provider = null;
+		if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+			provider = LocationManager.NETWORK_PROVIDER;
+		} else if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+			provider = LocationManager.GPS_PROVIDER;
+		}
+
+		if (provider == null) {
+			onLocationUnavailable();
+			return;
+		}
+
+		// Any earlier request is dropped first, so repeated taps never leave two listeners or
+		// two timeouts running.
+		mLocationManager.removeUpdates(mLocationListener);
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		try {
+			// Zero minimum time and distance ask for the first available fix; the listener
+			// removes itself once it arrives.
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+			// LOCATION WILL BE UPDATED ON THE LISTENER'S CALLBACK
+		} catch (SecurityException e) {
+			// The app may hold only coarse location permission, which the GPS provider refuses.
+			e.printStackTrace();
+			onLocationUnavailable();
+			return;
+		}
+		if (mSwipeLayout != null) mSwipeLayout.setRefreshing(true);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * A provider is usable only when the device has it and it is enabled.
+	 */
+	private boolean isProviderUsable(String provider) {
+		return mLocationManager.getAllProviders().contains(provider) &&
+				mLocationManager.isProviderEnabled(provider);
+	}
+
+	/**
+	 * Ends a location lookup that cannot give a fix: the pending request and its timeout are
+	 * dropped, the indicator and button are put back, and the search box opens so the user can
+	 * type a location instead.
+	 */
+	private void onLocationUnavailable() {
+		mPendingLocationRequest = false;
+		mLocationHandler.removeCallbacks(mLocationTimeout);
+		mLocationManager.removeUpdates(mLocationListener);
+		if (mSwipeLayout != null) mSwipeLayout.setRefreshing(false);
+		restoreSearchButton();
+
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), "Location not available, please enter manually", Toast.LENGTH_SHORT).show();
+		if (mSearchViewAction != null) mSearchViewAction.setIconified(false);
+	}
+
+	/**
+	 * Puts the empty layout's button back to its idle label once a lookup or search is over.
+	 */
+	private void restoreSearchButton() {
+		if (mOkBtn != null) mOkBtn.setText("Get showtimes");
 	}
 
 
@@ -735,15 +857,15 @@
 						"Enter a specific location, or let the app find it by\n" +
 						"clicking on the top right icon \n\n Try it ;) ");
 
-		// The button shows "Searching..." once clicked, and the text is not changed back in this
-		// code.
-		final Button okBtn = (Button) emptyLayout.findViewById(R.id.okBtn);
-		if (okBtn != null) {
-			okBtn.setText("Get showtimes");
-			okBtn.setOnClickListener(new View.OnClickListener() {
+		// The button shows "Searching..." once clicked, and goes back to its idle label when the
+		// search finishes or the location lookup gives up.
+		mOkBtn = (Button) emptyLayout.findViewById(R.id.okBtn);
+		if (mOkBtn != null) {
+			restoreSearchButton();
+			mOkBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					okBtn.setText("Searching...");
+					mOkBtn.setText("Searching...");
 					getLastLocation();
 				}
 			});
